Packs in tests can only be written from byte arrays, so any test that wants a text entry, such as a config or script, has to encode it by hand. One that wants to reuse a file already on disk has to read it first. Passing text or a file as an entry's contents should just work.

Today `pack` walks its varargs in pairs. It casts the name to String and the contents to `byte[]`, then writes the bytes straight into the zip entry. Any other kind of contents fails with a ClassCastException. Passing a String such as "hi" as the contents of "a.txt" is the most natural thing to do for text files in a pack, but it throws. Tests that build packs therefore have to call `getBytes` themselves, or read a fixture file into memory before handing it over. That noise is repeated wherever packs are built.

I want the contents half of each pair to accept three shapes. Bytes are written as they are. A String is stored as UTF-8, which is explicit so the result does not depend on the platform's default charset. A File has its bytes copied in. I put the conversion in a small private helper next to `pack`, not inline in the loop, so the loop stays one line per step and the doc comment on the helper states the accepted shapes. The File case reads with `Files.readAllBytes`, and its IOException can simply propagate because `pack` already declares IOException. The change needs imports for StandardCharsets and Files.

Existing callers keep working. A call with no entries, like the empty "data.pack" for "1024x768", still writes an empty archive. Byte arrays fall through to the same cast as before. A null or some other object still ends in the cast or in `zip.write`, failing as it does now, so the behaviour for misuse is unchanged. The `pack` doc comment says entries alternate with "their bytes", which becomes too narrow, so I reword it.

For example, pack("800x480", "data.pack", "a.txt", "hi") throws a ClassCastException today. Afterwards it writes an entry "a.txt" holding the two bytes 0x68 0x69. Passing a File as the contents puts that file's exact bytes into the entry. A test should build a pack from text and read the entry back to check its UTF-8 bytes, including a non-ASCII character.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +113,10 @@
 		return new File(APP_DIR, "data/" + resolution);
 	}
 
-	/** Writes a pack (a zip archive) into the data folder: entry names alternating with their bytes. */
+	/**
+	 * Writes a pack (a zip archive) into the data folder: entry names alternating with their contents,
+	 * each given as bytes, as text (stored in UTF-8) or as a file whose bytes are copied in.
+	 */
 	public static File pack(String resolution, String name, Object... entries) throws IOException
 	{
 		File pack = new File(data(resolution), name);
@@ -119,10 +124,20 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
-				zip.write((byte[]) entries[i + 1]);
+				zip.write(content(entries[i + 1]));
 			}
 		}
 		return pack;
+	}
+
+	/** The bytes a pack entry holds: bytes as they are, text in UTF-8, or a file's bytes. */
+	private static byte[] content(Object content) throws IOException
+	{
+		if (content instanceof String)
+			return ((String) content).getBytes(StandardCharsets.UTF_8);
+		if (content instanceof File)
+			return Files.readAllBytes(((File) content).toPath());
+		return (byte[]) content;
 	}
 
 	public static void deleteAppDir()
